On devices where the login dialog is held in portrait, closing or pausing it leaves the activity in full-sensor rotation, whatever orientation the activity had requested before. The activity should get its own earlier orientation back, so that showing the login form does not permanently change how the host screen rotates.

When isSmart is true, onResume requests portrait on the activity without noting what was requested before, and onPause then always requests SCREEN_ORIENTATION_FULL_SENSOR. The activity outlives the dialog, so that value stays behind after login or cancel. A host fixed to landscape starts rotating freely, and one that never asked for anything ends up following the sensor. The cause is simply that the earlier value is never recorded, so onPause has nothing to return to.

I keep the earlier request in a nullable field, orientationBeforeLock, and hand it back in onPause. Swapping the constant for SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would still be wrong for any host that had set its own orientation. I read the value before super.onResume, because the base class may well touch the orientation itself; whether it does so even earlier, or in its own onPause, still has to be checked.

Recreation needs care. Requesting portrait on a landscape activity can recreate it, and that passes through onPause. Giving landscape back at that moment could make the two requests chase each other, so while isChangingConfigurations is true I keep both the lock and the recorded value. The next onResume sees a non-null field and does not record portrait as the earlier orientation. This depends on the fragment instance being retained across recreation. On an ordinary pause the value is restored and the field cleared, so a later resume records afresh.

Take a host that requested SCREEN_ORIENTATION_LANDSCAPE: today it goes to portrait and then to full sensor once the dialog closes; with the new lines it returns to landscape. A host at SCREEN_ORIENTATION_UNSPECIFIED likewise gets unspecified back instead of full sensor. With isSmart false the field stays null and neither method here requests anything, as now. A test should pin down both hosts, plus a recreation with the dialog open followed by a dismissal, which must still end on the host's first value.

@@ -68,6 +68,11 @@
      */
     private InputCallback inputCallback;
 
+    /**
+     * What the activity had requested before the portrait lock; null while no lock is held.
+     */
+    private Integer orientationBeforeLock;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +192,10 @@
 
     @Override
     public void onResume() {
+        // Read before super.onResume, so that nothing done there is taken for the host's choice.
+        if (getResources().getBoolean(BoolRes.isSmart) && orientationBeforeLock == null) {
+            orientationBeforeLock = getActivity().getRequestedOrientation();
+        }
         super.onResume();
         // getActivity is called without a null check, so this assumes the fragment is attached.
         if (getResources().getBoolean(BoolRes.isSmart)) getActivity().setRequestedOrientation(
@@ -194,15 +203,16 @@
     }
 
     /**
-     * Unlike onResume, this does not restore the earlier orientation; it sets full-sensor
-     * rotation.
+     * Gives the activity its earlier orientation back. The lock is kept while the activity is
+     * being recreated, since this retained fragment resumes again in the new one.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // do not lock current orientation
-        if (getResources().getBoolean(BoolRes.isSmart)) getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        if (orientationBeforeLock != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(orientationBeforeLock);
+            orientationBeforeLock = null;
+        }
     }
 
     @Override
